The login tests say too little about attempts that must not get in. In the Xstream case, the bad password is followed only by a toast check, and the row count is read after the later successful login, so a leftover row that gets overwritten would go unnoticed. Neither server-address login is tried with its password missing, and the one that ends at the playlist chooser is never refused at all. Every refused attempt should be shown, at that moment, to leave the login screen open and store nothing, and a correct login should still work afterwards.

The weak point is clearest in the Xstream test. It fills in "demo" with "bad", submits, compares the latest toast with something_went_wrong_toast, and goes straight on to "demo123". Nothing between the two attempts looks at the activity or the database. The comment there argues that the final count of one proves the failed attempt stored nothing, and that argument only holds if the second login always adds a row of its own.

Suppose the refused attempt wrote a row for "demo" and the accepted one then updated that same row. The present lines would see the right toast, then FetchDataActivity, then a count of 1, and pass. If the count is read straight after the "bad" attempt, the same fault shows up as 1 where 0 is expected. Checking at the moment of refusal therefore turns an inference into a direct assertion, and the comment has to change to say so.

The DNS code test already does this properly for its wrong password: toast, LoginActivity, zero connections. Its first attempt, with only the username filled, checks just the toast. So the same idea exists in two strengths within one test and in a third form in the Xstream one. I want a single meaning of "refused" that all of them share, so I put it in one private extension on AppStart, next to fill, which is the style the class already uses for form input.

That helper clicks the given button, then asserts that the current activity is LoginActivity and that connections() gives 0. It also takes an optional string resource for the toast. The zero is fixed rather than passed in, because every refusal here happens before any login has succeeded in that test. A refusal after a stored connection would need a different expectation, but no case calls for one, so I leave that out.

Toasts need some care once several refusals follow each other. getTextOfLatestToast only reports the most recent one, so an attempt that shows nothing could be satisfied by the message of the attempt before it. In the DNS code test the two expected messages differ, so this hides nothing today, but a sequence repeating the same message would be fooled. Dropping recorded toasts with ShadowToast.reset() before the click means the text has to come from that click, and it is part of the Robolectric class the tests already use.

The next gap is the missing password. The credentials helper always types all four fields, so no test can submit the server-address form with the password left out. I make the password optional there: the playlist name, server and user are typed as before, and the password only when one is given. The order of the fields stays the same, and existing calls such as credentials("demo", "demo123") still produce the same four text steps. An alternative is to pass an empty string, but that leans on how a text step treats an empty value, and simply not touching the field is closer to a user who skips it.

With that in place, the form reached straight from the change-code button gets its own sequence: "alice" without a password, "alice" with "wrong", then "alice" with "wonder". The first two must stay on the login screen with a count of 0; the third must reach PlaylistActivity with a count of 1. Ending on a success matters, because it shows that the refusals did not leave the form unusable, and that the earlier zeros come from the refusals and not from a form that never saves anything.

The Xstream test gains the missing-password attempt ahead of its bad one. "demo" alone must be refused with a count of 0, then "demo" with "bad" must be refused with something_went_wrong_toast and again a count of 0, and only then does "demo123" go through to FetchDataActivity and a count of 1. The toast comparison already there is kept, just made inside the shared check.

I only name a toast where the present tests already establish it: both DNS code refusals and the Xstream bad password. For the missing password on the server-address form, and for the wrong one before the switch, the wording is probably one of the same two messages, but that still has to be checked against the activity. Guessing it would tie the tests to a text I have not confirmed, while the screen and the row count are what a refused login is really about.

Nothing outside the tests has to move. The successful cases keep their assertions, and the back-press and exit-dialog checks still run from the login screen after the second DNS code refusal, with the count already known to be zero. One consequence worth accepting is that a broken refusal now fails earlier in the Xstream test, before the good login is tried, which points directly at the attempt that went wrong.

@@ -41,6 +41,19 @@
      */
     private fun AppStart.fill(vararg fields: Pair<String, String>) = fields.forEach { (id, v) -> step("text:$id=$v") }
 
+    /**
+     * Clicks a submit button that must not log in: the login screen stays open and no connection
+     * is saved. Earlier toasts are dropped first, so the message, where one is given, has to come
+     * from this click.
+     */
+    private fun AppStart.submitRefused(button: String, message: Int? = null) {
+        ShadowToast.reset()
+        step("click:$button")
+        message?.let { assertEquals(current.getString(it), ShadowToast.getTextOfLatestToast()) }
+        assertEquals(LoginActivity::class.java, current.javaClass)
+        assertEquals(0L, connections())
+    }
+
     @Test
     fun dnsCodeLoginSavesTheConnectionAndOpensFetchData() {
         val app = start()
@@ -56,17 +69,13 @@
     fun dnsCodeLoginErrorsStayAndBackAsksToExit() {
         val app = start()
         app.fill("edtDnsCodeLoginUsername" to "demo")
-        app.step("click:btnDnsCodeLoginSubmit")
         // Only the username is filled, so submitting gives the fill-all-details toast instead of a
         // login attempt.
-        assertEquals(app.current.getString(R.string.please_fill_all_details), ShadowToast.getTextOfLatestToast())
+        app.submitRefused("btnDnsCodeLoginSubmit", R.string.please_fill_all_details)
         app.fill("edtDnsCodeLoginPwd" to "wrong")
-        app.step("click:btnDnsCodeLoginSubmit")
         // A wrong password gives the generic failure toast, leaves the login screen open and saves
         // no connection.
-        assertEquals(app.current.getString(R.string.something_went_wrong_toast), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java, app.current.javaClass)
-        assertEquals(0L, connections())
+        app.submitRefused("btnDnsCodeLoginSubmit", R.string.something_went_wrong_toast)
         app.current.onBackPressed()
         // settle gives the back-press dialog time to appear before its visibility and exit message
         // are checked.
@@ -76,11 +85,13 @@
     }
 
     /**
-     * Fills the four fields of the server-address form and points it at this class's PanelServer,
-     * so only the user and password differ between calls.
+     * Fills the server-address form and points it at this class's PanelServer, so only the user
+     * and password differ between calls. Without a password, that field is left untouched.
      */
-    private fun AppStart.credentials(user: String, pwd: String) = fill("edtLoginPlaylistName" to "Mine",
-        "edtLoginServer" to server.baseUrl(), "edtLoginUsername" to user, "edtLoginPwd" to pwd)
+    private fun AppStart.credentials(user: String, pwd: String? = null) {
+        fill("edtLoginPlaylistName" to "Mine", "edtLoginServer" to server.baseUrl(), "edtLoginUsername" to user)
+        pwd?.let { fill("edtLoginPwd" to it) }
+    }
 
     @Test
     fun oneStreamLoginSavesTheConnectionAndGoesToThePlaylistChooser() {
@@ -97,16 +108,34 @@
     }
 
     @Test
+    fun serverLoginErrorsStayAndSaveNothing() {
+        val app = start()
+        app.step("click:btnDnsCodeLoginChangeCode")
+        // First no password at all, then a wrong one: neither may leave the form or store a row.
+        app.credentials("alice")
+        app.submitRefused("btnLoginSubmit")
+        app.credentials("alice", "wrong")
+        app.submitRefused("btnLoginSubmit")
+        // The same form still accepts the right password afterwards.
+        app.credentials("alice", "wonder")
+        app.step("click:btnLoginSubmit")
+        assertEquals(PlaylistActivity::class.java, app.current.javaClass)
+        assertEquals(1L, connections())
+    }
+
+    @Test
     fun xstreamLoginSavesTheConnectionAndOpensFetchData() {
         val app = start()
         app.step("click:btnDnsCodeLoginChangeCode")
         // The switch button leaves the OneStream form for the Xstream one.
         app.step("click:btnLoginSwitch")
+        // The password is still missing here, so the form must not let this attempt through.
+        app.credentials("demo")
+        app.submitRefused("btnLoginSubmit")
         app.credentials("demo", "bad")
-        app.step("click:btnLoginSubmit")
-        // The bad password fails first, so the final count of one also shows that the failed
-        // attempt stored nothing.
-        assertEquals(app.current.getString(R.string.something_went_wrong_toast), ShadowToast.getTextOfLatestToast())
+        // The count is checked right after the bad password, so a row left by the failed attempt
+        // cannot hide behind the good login that follows.
+        app.submitRefused("btnLoginSubmit", R.string.something_went_wrong_toast)
         app.credentials("demo", "demo123")
         app.step("click:btnLoginSubmit")
         assertEquals(FetchDataActivity::class.java, app.current.javaClass)
